The order list screen always offers the itinerary export entry in its menu, whoever opens it. Let a caller open the list without that entry where export has no place, for example a browse-only entry point. Callers that express no preference must still get it.

Today `start` accepts an activity and a pay type, and the pay type is the only extra it puts on the intent. `onPrepareOptionsMenu` clears the menu and then inflates `R.menu.menu_export_itinerary` unconditionally. A caller that wants a plain list therefore has no way to say so, and the user is offered an export that does not belong to that route.

I add a `showExport` parameter to `start`, defaulting to true, and carry it in its own boolean extra. I could derive the choice from `payType` instead, but that value describes which orders are meant, and giving it a second meaning would tie export to a payment category. Leaving the item out when the menu is built also fits better than ignoring a tap on it, because the user never sees an entry that does nothing. The new parameter goes last, so the Kotlin callers that pass only an activity still compile and still get the export entry.

The clear has to stay outside the condition, so that the menu is emptied on every prepare pass whether or not export is wanted. The screen can also be started from an intent that lacks the new extra, so the read falls back to true, both for a missing extra and for a null intent. I give the extra's name a private constant, because the writer and the reader must agree on it and a mismatch would silently bring the entry back.

With `start(activity)`, the menu holds the export entry under the present lines and under the new ones. With `start(activity, "company", false)`, which does not compile at present, the pay type extra is still "company", but the menu is cleared and nothing is inflated into it. A test should pin down three cases: an intent without the extra shows the entry, true shows it, and false leaves it out even after a second prepare pass.

@@ -20,14 +20,19 @@
 
     companion object {
 
+        // Written by start and read back each time the menu is prepared.
+        private const val EXTRA_SHOW_EXPORT = "show_export"
 
         /**
-         * Passing null stores null in the extra; both readers below turn a missing or null value
-         * into an empty string.
+         * Passing null as the pay type stores null in the extra; both readers below turn a missing
+         * or null value into an empty string.
+         *
+         * Passing false for [showExport] opens the list without the export item in its menu.
          */
-        fun start(context: Activity, payType: String? = "") {
+        fun start(context: Activity, payType: String? = "", showExport: Boolean = true) {
             val intent = Intent(context, AllOrderListActivity::class.java)
             intent.putExtra("pay_type", payType)
+            intent.putExtra(EXTRA_SHOW_EXPORT, showExport)
             context.startActivityForResult(intent, 18)
         }
     }
@@ -76,7 +81,11 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // 每次都重新加载一次菜单
         menu?.clear()
-        menuInflater.inflate(R.menu.menu_export_itinerary, menu)
+        // An intent without the extra still gets the export item.
+        val showExport = intent?.getBooleanExtra(EXTRA_SHOW_EXPORT, true) ?: true
+        if (showExport) {
+            menuInflater.inflate(R.menu.menu_export_itinerary, menu)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 }
